The factory's get() returns a bare Object, so callers have to cast the result blindly and the kinds are only magic numbers. We want named kind values and a way to learn which component a factory builds without building one. Today the only way to find out is to call get(), which runs all six providers.

Today the int kind picks one of four constructors inside get(). Kind 0 gives a ConfiguredWorker, 1 a ScheduledWorker, 2 a Coordinator, and every other value a BackgroundService. get() is declared to return Object, so every caller casts. The test that builds a Coordinator, for example, passes the kind as a literal and casts the result to Coordinator. The only way to check that a factory yields the expected type is to call get(). That calls all six providers and constructs a fresh object, and it can fail inside a provider cast before the caller learns anything about the kind.

I want two small additions that rest on the class's own switch. The first is a set of public static final int constants that name the kinds, so callers can write a meaning instead of 0, 1 or 2. The second is a componentType() method that switches on the same kind values and returns the class get() would produce, without touching any provider. I keep the constants as plain compile-time ints, not an enum, because the constructor takes an int last and existing callers pass literals. Changing that parameter would break them. Because the constants are compile-time constants, they can serve directly as case labels in the new switch.

componentType() must copy get()'s fall-through exactly. Anything outside 0 to 2, including negatives and values like 7, maps to BackgroundService.class, as get()'s default branch does. I name one BackgroundService constant with the value 3 and say in its comment that any other value behaves the same, so the existing javadoc on kind stays true. get(), createScheduledWorker() and the constructor do not change, so current results and exceptions stay the same.

Concretely, a factory built with kind 2 today can only reveal its type by calling get(), which asks for an UploadQueue, a BatchStore and the other four objects. With the new method, componentType() returns Coordinator.class and calls no provider. With kind 7, get() builds a BackgroundService from six provider results, and componentType() returns BackgroundService.class. A test should check each named constant against the class componentType() reports, and that an out-of-range kind such as 7 reports BackgroundService.class.

@@ -18,6 +18,11 @@
      * BackgroundService.
      */
     public final int kind;
+    // Named values for kind; get() builds a BackgroundService for any value other than 0 to 2.
+    public static final int KIND_CONFIGURED_WORKER = 0;
+    public static final int KIND_SCHEDULED_WORKER = 1;
+    public static final int KIND_COORDINATOR = 2;
+    public static final int KIND_BACKGROUND_SERVICE = 3;
     public final ComponentProvider first;
     public final ComponentProvider second;
     public final ComponentProvider third;
@@ -55,6 +60,23 @@
         TimeProvider timeProvider = (TimeProvider) this.fifth.get();
         BackoffPolicy backoffPolicy = (BackoffPolicy) this.sixth.get();
         return new ScheduledWorker(applicationContext, devOptions, defaultService, newSingleThreadExecutor, storageMiddleware, timeProvider, backoffPolicy);
+    }
+
+    /**
+     * Reports the class of the object get() returns for this kind without calling any provider,
+     * so callers can check the type before casting the result of get().
+     */
+    public Class<?> componentType() {
+        switch (this.kind) {
+            case KIND_CONFIGURED_WORKER:
+                return ConfiguredWorker.class;
+            case KIND_SCHEDULED_WORKER:
+                return ScheduledWorker.class;
+            case KIND_COORDINATOR:
+                return Coordinator.class;
+            default:
+                return BackgroundService.class;
+        }
     }
 
     @Override
